`getShapeDrawable` can give a background a different radius at each corner, but only as a plain fill. The uniform-radius variants also support a fill with a stroke, and a stroke with no fill. A panel rounded only at the top therefore cannot have a border unless the caller casts the returned `Drawable` and converts the width from dp itself.

Please support both combinations for separately rounded corners: fill plus stroke, and outline only. Stroke width should be in dp, and arguments should follow the order the uniform variants use. Existing calls must keep compiling and produce the same drawables.

The per-corner `getShapeDrawable` takes a fill color and four radii, converts each radius through `SizeUtil.dip2px`, fills `cornerRadii` and sets the color. It has no parameter for a stroke. The uniform variants go further: one signature takes `fillColor`, `radius`, `strokeWidth` and `strokeColor`, and another takes `strokeColor`, `radius` and `strokeWidth` for an outline with a transparent interior. So the missing piece is the pairing of separate corners with a border, both with and without a fill.

A caller cannot fill that gap cleanly from outside. The declared return type is `Drawable`, which has no `setStroke`, so the caller has to cast to `GradientDrawable` and convert the stroke width to pixels by hand. That relies on the concrete class behind the declared type and repeats the dp handling that these extensions exist to hide.

I want two more overloads of `getShapeDrawable`. The first takes the fill color, the four radii, then `strokeWidth` and `strokeColor`, which is the order of the uniform fill-and-stroke signature with `radius` expanded into four values. The second takes `strokeColor`, the four radii and `strokeWidth`, which mirrors the uniform outline in the same way. Defaulted stroke parameters on the existing five-argument function would look shorter, but they would change its JVM signature and break any Java caller or already compiled code, and they would still leave the outline-only case without a natural form. Separate overloads leave the existing signature alone.

Three functions now need the same corner array, and its layout is easy to get wrong. `cornerRadii` wants an x and a y radius per corner, clockwise from the top left, whereas the parameters arrive as left top, right top, left bottom, right bottom. The bottom pairs therefore have to swap places. Copying that into each overload invites a version with the bottom corners reversed, so I move the conversion and the ordering into one private extension, `cornerRadiiInPx`, and have the existing per-corner function use it too. The comment that explains the ordering moves with it, and the existing function gets a short description of its own.

Take radii of 8, 8, 0 and 4 in parameter order, and assume `dip2px` multiplies by a density of 3. The present per-corner code produces 24, 24, 24, 24, 12, 12, 0, 0: the bottom-right value of 12 comes before the bottom-left 0. The helper produces the same eight numbers, because it makes the same four conversions and writes them in the same order, so the existing function returns an equivalent drawable. If the caller also passes a `strokeWidth` of `1f` and a `strokeColor`, no signature accepts that call today. With the new overload, the same eight radii are set, the fill is applied and `setStroke` receives a width of 3 pixels.

The outline-only overload never calls `setColor`, which is what keeps its interior transparent, as the description of the uniform outline says. Passing a transparent fill to the other overload would look similar, but the explicit form matches what the uniform side already offers. A stroke width of zero is passed through unchanged, and `GradientDrawable` then draws no border, so I see no need for a special case.

Overload resolution deserves a check because most parameters are `Int`, colors included. The new functions take seven and six arguments after the receiver, while the existing per-corner one takes five and the uniform ones fewer still, so no current call can become ambiguous or bind to a different function. What the compiler cannot catch is a caller mixing up a color and a radius, and that risk already exists with the present signatures.

A test should use four different radii, so that a swapped bottom pair shows up, and compare `cornerRadii` across all three per-corner overloads for the same input. It should also confirm that the fill color is set in the filled variants and absent from the outline. The stroke is awkward to read back from a `GradientDrawable`, so drawing into a small bitmap and sampling an edge pixel and a center pixel is probably the most direct check.

@@ -7,6 +7,19 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+
+/**
+ * Converts each corner from dp to pixels. cornerRadii takes an x and a y radius per corner,
+ * clockwise from top-left, so each value appears twice and the bottom-right pair comes before the
+ * bottom-left pair.
+ */
+private fun Context.cornerRadiiInPx(leftTopRadius: Int, rightTopRadius: Int, leftBottomRadius: Int, rightBottomRadius: Int): FloatArray {
+    val leftTop = SizeUtil.dip2px(this@cornerRadiiInPx, leftTopRadius.toFloat()).toFloat()
+    val rightTop = SizeUtil.dip2px(this@cornerRadiiInPx, rightTopRadius.toFloat()).toFloat()
+    val leftBottom = SizeUtil.dip2px(this@cornerRadiiInPx, leftBottomRadius.toFloat()).toFloat()
+    val rightBottom = SizeUtil.dip2px(this@cornerRadiiInPx, rightBottomRadius.toFloat()).toFloat()
+    return floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
+}
 
 fun Context.getShapeDrawable(fillColor: Int, radius: Int, strokeWidth: Float, strokeColor: Int): Drawable {
     val drawable = GradientDrawable()
@@ -23,22 +36,26 @@
 }
 
 /**
- * Each corner is converted separately; cornerRadii takes an x and a y radius per corner, clockwise
- * from top-left, so each value appears twice and the bottom-right pair comes before the
- * bottom-left pair.
+ * Fill with a separate radius per corner and no stroke.
  */
 fun Context.getShapeDrawable(fillColor: Int, leftTopRadius: Int, rightTopRadius: Int, leftBottomRadius: Int, rightBottomRadius: Int): Drawable {
     val drawable = GradientDrawable()
 
-    val leftTopRadius = SizeUtil.dip2px(this@getShapeDrawable, leftTopRadius.toFloat()).toFloat()
-    val rightTopRadius = SizeUtil.dip2px(this@getShapeDrawable, rightTopRadius.toFloat()).toFloat()
-    val leftBottomRadius = SizeUtil.dip2px(this@getShapeDrawable, leftBottomRadius.toFloat()).toFloat()
-    val rightBottomRadius = SizeUtil.dip2px(this@getShapeDrawable, rightBottomRadius.toFloat()).toFloat()
+    //四个角，可以随意设置
+    drawable.cornerRadii = cornerRadiiInPx(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius)
+    drawable.setColor(fillColor)
+    return drawable
+}
 
+/**
+ * Fill and stroke with a separate radius per corner.
+ */
+fun Context.getShapeDrawable(fillColor: Int, leftTopRadius: Int, rightTopRadius: Int, leftBottomRadius: Int, rightBottomRadius: Int, strokeWidth: Float, strokeColor: Int): Drawable {
+    val drawable = GradientDrawable()
 
-    //四个角，可以随意设置
-    drawable.cornerRadii = floatArrayOf(leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius)
-    drawable.setColor(fillColor)
+    drawable.cornerRadii = cornerRadiiInPx(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius)
+    drawable.setColor(fillColor)//填充色
+    drawable.setStroke(SizeUtil.dip2px(this@getShapeDrawable, strokeWidth), strokeColor)
     return drawable
 }
 
@@ -51,6 +68,17 @@
     val r = SizeUtil.dip2px(this@getShapeDrawable, radius.toFloat()).toFloat()
     drawable.cornerRadius = r //圆角
     drawable.setColor(fillColor)//填充色
+    return drawable
+}
+
+/**
+ * Outline only, with a separate radius per corner; no fill color is set here either.
+ */
+fun Context.getShapeDrawable(strokeColor: Int, leftTopRadius: Int, rightTopRadius: Int, leftBottomRadius: Int, rightBottomRadius: Int, strokeWidth: Float): Drawable {
+    val drawable = GradientDrawable()
+
+    drawable.cornerRadii = cornerRadiiInPx(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius)
+    drawable.setStroke(SizeUtil.dip2px(this@getShapeDrawable, strokeWidth), strokeColor)
     return drawable
 }
 
